When the lightship_definition rule fails, the only result is FALSE and the "wr1" entry in the trace. Nothing says which product definitions caused it. A user then has to work out by hand which classified definitions have no "lightship_definition" property representation, and which represented definitions were never classified. The rule already builds both sides of its comparison, so it should also expose the two one-sided differences, each as a set, through two public calls, `classifiedWithoutProperties` and `propertiesWithoutClassification`. The verdict, the trace entry and the evaluate-once behaviour must stay exactly as they are.

Today `init` builds two sets of product definitions and reduces them to a single flag. `_e_t1_set` is filled from the `items` of every `applied_classification_assignment` whose `assigned_class` is named "lightship_definition". `_e_t4_set` is reached in two steps. First, the `property_definition_representation` instances named "lightship_definition" go into `_e_t2_set`. Then their `definition` goes into `_e_t3_set`, and that definition's own `definition` goes into `_e_t4_set`. The last statement of `init` sets `_e_violation` to `nequal(_e_t1_set, _e_t4_set)`. `rWr1` returns the negation of that flag.

So the rule knows exactly which instances disagree at the moment it decides, and then keeps only a yes/no answer. Both sets are package-private fields with no accessor. After `rWr1` returns FALSE, a caller outside the package cannot find the offending definitions without repeating both domain scans and the two-step chain itself. That is the gap. The rule's own job is to compare these two populations, and reporting where they differ is a natural extension of that job.

What I want are two sets. One holds the members of `_e_t1_set` that no member of `_e_t4_set` matches: classified as lightship definitions but lacking the property link. The other holds the members of `_e_t4_set` that `_e_t1_set` lacks: they carry the property but were never classified. Together these explain every way the `nequal` can come out TRUE. For two sets, inequality means at least one of the one-sided differences is non-empty.

The file uses a few `Value` operations, among them `addOrUnionOrConcatenate`, `indexing`, `hiIndex`, `lequal`, `equal`, `nequal`, `set`, `create`. I don't want to rely on a set-difference operation the file does not already call. So I compute the difference with the same index loops `init` already uses. The outer loop walks the left set from 1 up to `hiIndex`. An inner loop scans the right set and tests each pair with `Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(...)`, which the file already uses for the name checks. A left member with no match is added to the result with `addOrUnionOrConcatenate`, the same way `_e_t1_set` is built up. The inner loop also stops once a match is found, so a hit costs only the scan up to it.

Since both directions need the same loops, I put them in one package-private helper, `difference(__cntxt, left, right)`, and call it twice at the end of `init`. It returns a fresh set of the product_definition set type. Both inputs are of that type, so the result type is right for either direction. Writing the loops out twice inline would double the longest block of the class for no gain.

Another obvious route is to make `_e_t1_set` and `_e_t4_set` public, or to add getters for them, and let callers compare. I prefer to do the comparison here. Member equality goes through the same `Value` machinery the rule uses, so callers cannot end up with a different comparison. Callers also get a ready answer rather than two sets to compare themselves.

The results are computed inside `init`, after the `nequal` line, and stored in two new fields. This keeps them consistent with the verdict. `_already_initialized` makes `init` run once per instance, so the flag and the two sets always describe the same scan of the domain. The public accessors `classifiedWithoutProperties` and `propertiesWithoutClassification` each call `init(__cntxt)` first, as `rWr1` does. A caller can ask for the details before or after asking for the verdict and gets the same picture either way. The comment on `_already_initialized` currently says only that `rWr1` reports the first comparison. I extend it to the accessors so it stays true.

I also allocate and `create()` both new fields near the top of `init`, next to the other sets. That way they hold empty sets from the start, even if something after the allocation throws. Without this, a later call would return early because `_already_initialized` is already true, and the accessors would hand out null. With the early allocation they hand out empty sets, which matches how the other sets behave on that path.

Nothing about the verdict changes. The `nequal` line stays as it is and comes before the new calls. `rWr1` and `run` are untouched, so "wr1" is added to the trace under exactly the same condition. The new calls only read `_e_t1_set` and `_e_t4_set`; they never write to them. Neither the set types nor the rule's name or behaviour as seen by the schema change.

Take an example where `_e_t1_set` is {d1, d2} and `_e_t4_set` is {d1}. Today `_e_violation` becomes TRUE, `rWr1` returns FALSE, `run` adds "wr1", and that is all the caller learns. With the change, the verdict and trace are the same. In addition, `classifiedWithoutProperties` returns {d2} and `propertiesWithoutClassification` returns an empty set. In the reverse case, `_e_t1_set` {d1} against `_e_t4_set` {d1, d3}, the verdict is again FALSE, the first accessor gives an empty set, and the second gives {d3}.

When both sets are empty, the existing comment already says the rule passes. Both differences are then empty as well, because the outer loop's bound is `hiIndex` of an empty set and the loop body never runs. If one side came out unset rather than empty, `hiIndex` and `lequal` would probably give an indeterminate bound and a non-TRUE comparison. The loop would then not run, and the difference would stay empty rather than throw. This matches how the existing loops over these sets behave. The difference walks the left set, so duplicates cannot appear in the result beyond what the union step lets through. The union step is the same one that already keeps `_e_t1_set` free of duplicates.

Cost is quadratic in the sizes of the two sets because of the nested scan. These sets hold the lightship definitions of one domain, so I expect them to be small, and the cost is paid once per rule instance. I am relying on `equal` between entity-valued members to compare instance identity, which is probably what the union step and the final `nequal` rely on too. A test should confirm this with two distinct but otherwise identical product definitions.

I also update the class header so it mentions the two kept differences, and extend the example comment at the end of `init` to name where d2 ends up.

A test should build a domain with three product definitions. d1 should be both classified and reached through a representation named "lightship_definition", d2 only classified, and d3 only reached. It should then check that `rWr1` returns FALSE, that `run` adds "wr1" once, and that the two accessors return exactly {d2} and {d3}. A second case with d1 alone should show TRUE and two empty sets. A third should call an accessor before `rWr1` and show the verdict is unaffected.

@@ -6,8 +6,10 @@
  * holds the matching representations, _e_t3_set holds the property definitions they point to
  * through definition, and _e_t4_set holds the definitions of those property definitions.
  * _e_violation records whether _e_t1_set and _e_t4_set differ. rWr1 returns the negation of that
- * flag, and run adds "wr1" to the trace when the result is FALSE. All of this is computed once per
- * instance.
+ * flag, and run adds "wr1" to the trace when the result is FALSE. The two one-sided differences,
+ * classified definitions that no representation reaches and reached definitions that are not
+ * classified, are kept as well so that callers can see which instances break the rule. All of
+ * this is computed once per instance.
  */
 package quarafen.SShip_structures_schema;
 
@@ -27,8 +29,8 @@
 public class RLightship_definition_has_properties {
 	
 	/**
-	 * Stops init from running twice, so every rWr1 call reports the comparison made against the
-	 * domain at the first call.
+	 * Stops init from running twice, so every rWr1 call and every difference accessor reports the
+	 * comparison made against the domain at the first call.
 	 */
 	boolean _already_initialized = false;
 	
@@ -57,6 +59,16 @@
 	 * _e_t4_set.
 	 */
 	Value _e_t2_set;
+	/**
+	 * Members of _e_t1_set that no member of _e_t4_set matches: classified as lightship
+	 * definitions but not reached through a matching representation.
+	 */
+	Value _e_t1_only_set;
+	/**
+	 * Members of _e_t4_set that no member of _e_t1_set matches: reached through a matching
+	 * representation but not classified as lightship definitions.
+	 */
+	Value _e_t4_only_set;
 	
 	public RLightship_definition_has_properties() {}
 	
@@ -89,6 +101,16 @@
 		{		
 			_e_t2_set = Value.alloc(SShip_structures_schema._st_generalset_0_property_definition_representation);
 			_e_t2_set.create();
+		}
+		
+		{
+			_e_t1_only_set = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition);
+			_e_t1_only_set.create();
+		}
+		
+		{
+			_e_t4_only_set = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition);
+			_e_t4_only_set.create();
 		}
 		
 		Value _e_l_car_set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);  // class set
@@ -203,8 +225,49 @@
 		}
 		
 		// Example: _e_t1_set {d1, d2} against _e_t4_set {d1} differ, so the flag becomes TRUE and
-		// rWr1 returns FALSE. When both sets are empty, they are equal and the rule passes.
+		// rWr1 returns FALSE; d2 ends up in _e_t1_only_set and _e_t4_only_set stays empty. When
+		// both sets are empty, they are equal and the rule passes.
 		_e_violation.set(__cntxt, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(__cntxt, _e_t1_set, _e_t4_set));
+		
+		// The one-sided differences only read the two sides; the verdict above does not use them.
+		_e_t1_only_set.set(__cntxt, difference(__cntxt, _e_t1_set, _e_t4_set));
+		_e_t4_only_set.set(__cntxt, difference(__cntxt, _e_t4_set, _e_t1_set));
+	}
+	
+	/**
+	 * Collects the members of left for which no member of right compares equal. Both sides are
+	 * sets of product definitions, and so is the result.
+	 */
+	Value difference(SdaiContext __cntxt, Value left, Value right) throws SdaiException {
+		Value _e_result = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition);
+		_e_result.create();
+		
+		for (Value
+				_e_left_max = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(left))
+				, _e_left_step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(__cntxt, 1))
+				, _e_left_value = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__cntxt, 1)
+			; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__cntxt, _e_left_value, _e_left_max).getLogical() == LOGICAL.TRUE; _e_left_value.inc(_e_left_step)
+		) {
+			Value _e_left_member = left.indexing(_e_left_value, null);
+			boolean _e_found = false;
+			// The scan of right stops at the first member that compares equal.
+			for (Value
+					_e_right_max = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(right))
+					, _e_right_step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(__cntxt, 1))
+					, _e_right_value = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__cntxt, 1)
+				; !_e_found && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__cntxt, _e_right_value, _e_right_max).getLogical() == LOGICAL.TRUE; _e_right_value.inc(_e_right_step)
+			) {
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__cntxt
+						, _e_left_member
+						, right.indexing(_e_right_value, null)).getLogical() == LOGICAL.TRUE) {
+					_e_found = true;
+				}
+			}
+			if (!_e_found) {
+				_e_result.set(__cntxt, Value.alloc().addOrUnionOrConcatenate(__cntxt, _e_result, _e_left_member));
+			}
+		}
+		return _e_result;
 	}
 
 	public int rWr1(SdaiContext __cntxt) throws SdaiException {
@@ -222,6 +285,24 @@
 	}
 	
 	/**
+	 * Returns the product definitions classified as "lightship_definition" that no matching
+	 * property_definition_representation reaches. Empty when the rule passes.
+	 */
+	public Value classifiedWithoutProperties(SdaiContext __cntxt) throws SdaiException {
+		init(__cntxt);
+		return _e_t1_only_set;
+	}
+	
+	/**
+	 * Returns the product definitions reached from property_definition_representation instances
+	 * named "lightship_definition" that are not classified as such. Empty when the rule passes.
+	 */
+	public Value propertiesWithoutClassification(SdaiContext __cntxt) throws SdaiException {
+		init(__cntxt);
+		return _e_t4_only_set;
+	}
+	
+	/**
 	 * Static caches, filled by Class.forName during the first init of any instance.
 	 */
 	static Class appliedClassificationClass;
